Replay always runs at recorded pace, with no way to speed it up, slow it down, jump ahead, or see how far it has got. Pausing is also inexact: resuming repeats the whole wait before the next touch, a pause made while the record loads is ignored, and resuming then, or after the last touch, can throw.

Callers should be able to choose a pace from a quarter to eight times (anything else is rejected), skip forward to a recorded time, and follow position and length. Pause should hold and resume exactly where it stopped, and releasing or restarting should leave no old step queued. Default pace stays the same.

The replay has no notion of time of its own. Each step sends message 3 with the next bean's timestamp as a delay, and that is the only place the recorded timing exists. Once the message is queued, nothing remembers when the wait began or how much of it is left. Pace, position, skipping and exact pausing all need that knowledge, which is why I treat them as one piece of work.

The pause shows the cause most clearly. pausePlayback clears playing and removes message 3, and resumePlayback sends it again with the full timestamp of beans[index]. Take gaps of 100, 30 and 50 ms and a pause 70 ms into the first one. Today resuming waits another 100 ms, so the first touch lands after 170 ms of playing time. With the elapsed part banked, 30 ms are left and the touch lands at 100.

Two moments are worse than inexact. After the last bean, index equals the list size and a final message is queued with no delay. If a pause gets in before it runs, resumePlayback reads beans[index] past the end and throws. During loading the list can still be empty, so pause followed by resume throws there too. If nobody resumes, the loader sends message 3 whatever playing says, and a paused replay starts by itself.

I keep a small clock on the main thread. replayedTime is the recorded time covered so far, gapLeft is the recorded time still to wait before the next bean, and gapStartedAt is the uptime at which that wait began, or a marker when no step is pending. Everything is counted in recorded milliseconds, and only startGap converts to real ones. That keeps position and length meaningful whatever the pace.

I could instead divide the timestamp by a factor at each place that sends message 3. There are four such places with a recorded or zero delay, and a pace change in the middle of a wait would still only take effect at the next touch. It also leaves the pause problem alone. Routing every wait through one pair of functions, stopGap and startGap, solves both, and changing pace becomes stop, set, start.

At a pace of 2.0 the gaps 100, 30 and 50 become delays of 50, 15 and 25 ms, so the touches go out at 50, 65 and 90 ms, leaving handler latency aside. At 1.0 the division changes nothing, and they go out at 100, 130 and 180 as they do now. I round the delay up, so a step never fires before its recorded time has passed. A negative timestamp counts as zero, which matches how a handler treats a negative delay.

The pace needs bounds. Zero or a negative value makes no sense, and a very tiny one would turn a short gap into a delay large enough to overflow the handler's time arithmetic. A range of 0.25 to 8.0 avoids that, and a range check also refuses NaN. I throw an IllegalArgumentException rather than clamp, because a caller that asks for 20 and silently gets 8 has no way to notice. The chosen pace survives a restart, much as the callbacks do.

Skipping only goes forward. The touches are delivered to a live activity, and nothing here can take them back, so a target at or before the current position is ignored. I also don't want to drop the touches in between, since the screen would then end up in a state the recording never had. Every bean is still dispatched, one message at a time, and only the waiting collapses, so the activity's other main-thread work can run between touches.

With the same gaps and a skip to 130 at the very start, startGap uses up the 100 and then the 30, and the first two touches go out at once. The position is then 130, no longer below the target, so the third touch waits its normal 50 ms. A target inside a gap shortens just that gap. A target past the end runs through everything and finishes. While paused, the skip is remembered and takes effect on resuming.

The loader runs on the worker thread, so it shouldn't touch the clock. It sends a new message 4 instead, and openTimeline then adds up the total on the main thread, sets the first gap and starts it only if playing still holds. A pause during loading therefore sticks, and a resume during loading just sets playing and leaves the start to message 4. An empty record still goes to the catch block as before, now through an explicit exception instead of an index error.

resetPlayback keeps its present effect: the next touch goes out at once, even when paused, and the replay runs on from there. What is new is that the skipped rest of the gap counts as replayed, so the position doesn't fall behind. Because that leaves a wait running with playing false, resumePlayback banks any running wait before starting one. startGap also removes a pending message 3 first, so two chains of steps can't run side by side.

Stale messages matter more once there is a clock. release drops the handler reference today but leaves a pending step queued on it, and that step would advance index in a playback started soon after. startPlayback without a release has a similar hole, since the old step can find an emptied list and end the new replay. Both now remove queued steps and openings. One visible effect is that a step left over at release no longer reaches the time callback. The position stays readable after release, because the end of playback releases things before the finish callback runs.

Existing callers keep what they use. The debug screen starts playback with the same three arguments, and the record handler still gets its time callback for marked beans and its finish callback at the end. The new progress callback fires for every touch and once when the record opens, because the time callback only covers beans listed in the header. One thing still has to be checked: whether any screen pauses during loading and relied on the replay starting anyway. I think that is unlikely, since attachActivity refuses to attach while playing is false.

Tests should pin the unchanged schedule at the default pace, the 30 ms left after a pause at 70, and the halved delays at 2.0, including a change of pace in the middle of a wait. They should also cover a pause before the record has loaded, a resume in that state, and a resume after the last touch, which must reach the finish callback instead of throwing. For skipping, the order and count of dispatched touches matter as much as the final position. The position at the end should equal the length.

@@ -2,8 +2,10 @@
  * Replays a recorded touch session. A local record file or a downloaded body is parsed on a
  * background HandlerThread into a question bean, screen info, an index-to-time table and a list of
  * touch beans. A main-thread handler then dispatches those touches into the attached Activity one
- * at a time. Message 2 carries the load request to the worker, and message 3 is the
- * self-rescheduling replay step, which pause removes and resume and reset send again.
+ * at a time. Message 2 carries the load request to the worker, message 4 tells the main thread that
+ * the record is loaded, and message 3 is the self-rescheduling replay step, which pause removes and
+ * resume and reset send again. Waits between touches are kept in recorded milliseconds and turned
+ * into real delays only in startGap, so speed, skipping and pausing all work on the same clock.
  * startPlayback must come first, since it sets playing, which attachActivity requires.
  */
 package com.minovex.record.manager
@@ -16,6 +18,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +66,40 @@
      */
     private var overlayAdded = false
     private var screenWatcher: VolumeChangeObserver? = null
+
+    // The fields of the replay clock are touched on the main thread only.
+    /**
+     * Recorded milliseconds replayed up to gapStartedAt; getPosition adds the running wait.
+     */
+    private var replayedTime = 0L
+    /**
+     * Sum of all gaps of the loaded record, 0 until openTimeline has run.
+     */
+    private var totalTime = 0L
+    /**
+     * Recorded milliseconds to wait before bean index goes out, counted from gapStartedAt.
+     */
+    private var gapLeft = 0L
+    /**
+     * Uptime at which the current wait began, or NOT_RUNNING while no message 3 is pending.
+     */
+    private var gapStartedAt = NOT_RUNNING
+    /**
+     * Recorded time up to which gaps are passed over without waiting.
+     */
+    private var skipTarget = 0L
+    private var playbackSpeed = 1.0
+    /**
+     * True once the record is loaded and the first gap is known.
+     */
+    private var timelineOpen = false
+    private var progressCallback: Callback<Long?>? = null
+
+    companion object {
+        private const val NOT_RUNNING = -1L
+        const val MIN_SPEED = 0.25
+        const val MAX_SPEED = 8.0
+    }
 
     //后台线程加载录屏数据
     class PlaybackHandler(myLooper: Looper, backgroundLooper: Looper, private val owner: PlaybackController) : Handler(backgroundLooper) {
@@ -151,10 +188,11 @@
                     }
                 }
 
-                mainHandler ?: return
-                // The first bean's timestamp is the delay in milliseconds before it is dispatched;
-                // message 3 uses each later timestamp as the gap before that bean.
-                mainHandler!!.sendEmptyMessageDelayed(3, recordBeans!![0].timestamp)
+                val handler = mainHandler ?: return
+                if (recordBeans!!.isEmpty()) throw IOException("record holds no touches")
+                // The clock belongs to the main thread, so message 4 opens the timeline there and
+                // starts the wait for the first bean, unless playback is paused by then.
+                handler.sendEmptyMessage(4)
             }
 
         }catch (e: Exception) {
@@ -220,6 +258,88 @@
         }
     }
 
+    /**
+     * Each bean's timestamp is the gap in milliseconds before it is dispatched. Past the last bean
+     * there is nothing to wait for, and a negative gap counts as none.
+     */
+    private fun gapBefore(beanIndex: Int): Long {
+        val bean = recordBeans?.getOrNull(beanIndex) ?: return 0L
+        return bean.timestamp.coerceAtLeast(0L)
+    }
+
+    /**
+     * Recorded milliseconds of the running wait that have passed, never more than the wait itself
+     * even when message 3 is late.
+     */
+    private fun coveredInGap(): Long {
+        if (gapStartedAt == NOT_RUNNING) return 0L
+        val passed = SystemClock.uptimeMillis() - gapStartedAt
+        return minOf(gapLeft, (passed * playbackSpeed).toLong())
+    }
+
+    /**
+     * Sends message 3 for the rest of the current gap, leaving out what lies before skipTarget.
+     */
+    private fun startGap() {
+        val handler: Handler = mainHandler ?: return
+
+        if (replayedTime < skipTarget) {
+            val jump = minOf(gapLeft, skipTarget - replayedTime)
+            replayedTime += jump
+            gapLeft -= jump
+        }
+        // Never leave two steps pending, or the replay would run twice as fast.
+        handler.removeMessages(3)
+        gapStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(3, Math.ceil(gapLeft / playbackSpeed).toLong())
+    }
+
+    /**
+     * Removes the pending step and banks the part of its gap already waited. Returns whether a
+     * wait was running, so that callers can start it again.
+     */
+    private fun stopGap(): Boolean {
+        if (gapStartedAt == NOT_RUNNING) return false
+        val covered = coveredInGap()
+        replayedTime += covered
+        gapLeft -= covered
+        gapStartedAt = NOT_RUNNING
+        mainHandler?.removeMessages(3)
+        return true
+    }
+
+    /**
+     * Counts the whole current gap as replayed, whether it was waited or cut short.
+     */
+    private fun finishGap() {
+        replayedTime += gapLeft
+        gapLeft = 0L
+        gapStartedAt = NOT_RUNNING
+    }
+
+    private fun openTimeline() {
+        val beans = recordBeans ?: return
+
+        stopGap()
+        totalTime = 0L
+        for (bean in beans) totalTime += bean.timestamp.coerceAtLeast(0L)
+        gapLeft = gapBefore(index)
+        timelineOpen = true
+        // Paused while loading: resumePlayback starts the first wait instead.
+        if (playing) startGap()
+        progressCallback?.onResult(replayedTime)
+    }
+
+    private fun clearTimeline() {
+        stopGap()
+        mainHandler?.removeMessages(4)
+        replayedTime = 0L
+        totalTime = 0L
+        gapLeft = 0L
+        skipTarget = 0L
+        timelineOpen = false
+    }
+
     private fun initHandlers() {
         if (recordThread == null) {
             recordThread = HandlerThread("recordThread")
@@ -238,9 +358,15 @@
             mainHandler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
+                    if (msg.what == 4) {
+                        openTimeline()
+                        return
+                    }
+
                     // The message after the last bean finds index equal to size and ends playback
                     // instead of rescheduling.
                     if (msg.what == 3) {
+                        finishGap()
 
                         val beans: ArrayList<RecordScreenBean> = recordBeans ?: return
 
@@ -260,14 +386,13 @@
                             }
 
                             //设置下一条
-                            var step = 0L
-                            // Timestamps 100, 30, 50 give dispatches at 100, 130 and 180 ms after
-                            // loading, then the end message at once, since step stays 0.
-                            if (index + 1 < beans.size) {
-                                step = beans[index + 1].timestamp
-                            }
-                            mainHandler?.sendEmptyMessageDelayed(3, step)
                             index += 1
+                            // At speed 1.0, timestamps 100, 30, 50 give dispatches at 100, 130 and
+                            // 180 ms after loading, then the end message at once, since the gap
+                            // past the last bean is 0.
+                            gapLeft = gapBefore(index)
+                            startGap()
+                            progressCallback?.onResult(replayedTime)
 
                             // SparseArray.get returns null for a missing index, so only beans
                             // listed in time_stamp reach timeCallback.
@@ -352,6 +477,8 @@
         context = mContext
         playing = true
         index = 0
+        // A step of an earlier playback must not run into the emptied list.
+        clearTimeline()
 
         val msg = Message.obtain()
         msg.what = 2
@@ -366,14 +493,15 @@
     }
 
     /**
-     * Removing pending message 3 freezes index at the next undispatched bean, where resumePlayback
-     * restarts.
+     * Removing pending message 3 freezes index at the next undispatched bean, and the part of its
+     * gap already waited is kept for resumePlayback. While the record is still loading, this holds
+     * back the start.
      */
     fun pausePlayback() {
-        val handler: Handler = mainHandler ?: return
+        if (mainHandler == null) return
         if (playing) {
             playing = false
-            handler.removeMessages(3)
+            stopGap()
         }
     }
 
@@ -383,6 +511,10 @@
      */
     fun release() {
         playing = false
+        // A step or opening still queued would otherwise run into the next playback. The position
+        // stays readable until startPlayback clears it.
+        stopGap()
+        mainHandler?.removeMessages(4)
         mainHandler = null
         workerHandler = null
         recordThread?.quit()
@@ -412,25 +544,24 @@
      * even while paused.
      */
     fun resetPlayback() {
-        val handler: Handler = mainHandler ?: return
-
-        handler.removeMessages(3)
-        handler.sendEmptyMessageDelayed(3, 0L)
-    }
-
-    /**
-     * The current bean's full timestamp is waited again, so a pause in the middle of a gap
-     * restarts that whole gap.
+        if (mainHandler == null) return
+
+        finishGap()
+        startGap()
+    }
+
+    /**
+     * Waits only the rest of the gap that pausePlayback interrupted. Past the last bean that rest
+     * is 0 and the end message follows at once; while loading, message 4 starts the replay.
      */
     fun resumePlayback() {
-        val handler: Handler = mainHandler ?: return
-
-        val beans = recordBeans ?: return
+        if (mainHandler == null || recordBeans == null) return
 
         if (!playing) {
-            val current = beans[index]
             playing = true
-            handler.sendEmptyMessageDelayed(3, current.timestamp)
+            // resetPlayback can set a wait going while paused, so that one is banked first.
+            stopGap()
+            if (timelineOpen) startGap()
         }
     }
 
@@ -445,6 +576,53 @@
      * Invoked on the main thread from message 3.
      */
     fun setTimeCallback(callback: Callback<Long?>?) { this.timeCallback = callback }
+
+    /**
+     * Invoked on the main thread with the position in recorded milliseconds, once when the record
+     * is loaded and again after every bean.
+     */
+    fun setProgressCallback(callback: Callback<Long?>?) { this.progressCallback = callback }
+
+    /**
+     * 2.0 halves every wait and 0.5 doubles it. A running wait goes on at the new speed, and the
+     * speed is kept for later playbacks. Call on the main thread.
+     */
+    fun setPlaybackSpeed(speed: Double) {
+        require(speed in MIN_SPEED..MAX_SPEED) { "speed must be $MIN_SPEED to $MAX_SPEED: $speed" }
+
+        // The time already waited has to be banked at the old speed.
+        val wasRunning = stopGap()
+        playbackSpeed = speed
+        if (wasRunning) startGap()
+    }
+
+    /**
+     * Goes forward to a position in recorded milliseconds. The touches on the way are all
+     * dispatched, only without waiting, so the activity ends up in the recorded state. Dispatched
+     * touches can't be undone, so an earlier position is ignored. While paused or loading, the skip
+     * takes effect once the replay runs. Call on the main thread.
+     */
+    fun skipTo(position: Long) {
+        if (mainHandler == null || position <= getPosition()) return
+
+        val wasRunning = stopGap()
+        skipTarget = position
+        if (wasRunning) startGap()
+    }
+
+    /**
+     * Recorded milliseconds replayed so far, including the running wait; independent of the speed.
+     */
+    fun getPosition(): Long {
+        return replayedTime + coveredInGap()
+    }
+
+    /**
+     * Length of the record in recorded milliseconds, 0 until it is loaded.
+     */
+    fun getDuration(): Long {
+        return totalTime
+    }
 
     /**
      * With no overlay nothing happens; otherwise ev must not be null.
